When a promotion card does not appear, nothing tells us why. A flag that is off and a flag that is on but delivers no variables look the same, and a missing service or tracker binding fails with a bare null pointer. Please log why each card is visible or hidden, and log close and click actions, flagging those that arrive while the card is hidden. A missing binding should fail with an IllegalStateException that names the requested type and the bound ones. Promotion content must stay out of the logs, and card behaviour and tracking must not change.

The view model decides whether a promotion card is visible, yet it leaves no trace of that decision. `createViewState()` asks the feature-flag client whether the flag is enabled, fetches the variables only if it is, and wraps the result in a `ViewState`. Null variables mean a hidden card. Two different situations can therefore end in the same hidden state: the flag is off, or the flag is on and the client returns no variables. The first is normal operation, while the second is probably a configuration mistake, and today they cannot be told apart.

The lookups at construction have a similar gap. `services[type]!!` and `trackers[type]!!` throw a `NullPointerException` with no message about the type or the map. Suppose `type` prints as SURVEY and `services` holds only NEWS. Today the stack trace gives a line and nothing more. With `checkNotNull` and a lazy message, the failure reads "No PromotionService bound for type SURVEY, bound types: [NEWS]", which points straight at the missing map entry. If both bindings are missing, the service is reported first, because it is initialised first, just as it is now.

That does change the exception type to `IllegalStateException`. I could throw a `NullPointerException` with a text to keep the type, but a missing binding is a wiring error that no caller should recover from, and `checkNotNull` is the standard Kotlin way to state it. The constructor parameters stay as they are, so the Dagger component that passes the two maps, the flag client and the type needs no change, and neither does the fragment that obtains the model through `viewModels`.

For the state itself, I keep the result of `isFeatureEnabled` in a local value, so the client is still asked once per build and the variables are still fetched only when the flag is on. With the flag off, the log gets a debug line saying the promotion is hidden because the flag is off. With the flag on and null variables, it gets a warning that says so. With the flag on and variables present, it gets a debug line saying the promotion is visible. The returned `ViewState` is the same in all three cases. Whether `getFeatureVariable` can really return null still has to be checked; if it cannot, the warning simply never fires.

User actions deserve the same treatment. A click on a state that is already hidden suggests that the UI and the held state have drifted apart, or that two taps came in quick succession. Both `onClose` and `onPromoClicked` therefore log through one helper that looks at `mutableViewState.value.isHidden`, warning when it is true and writing a debug line otherwise. In `onClose` the helper has to run first, since closing probably clears the held variables at its end, and a later check would warn about every close. I do not suppress the action in the hidden case, because that would alter what is tracked.

I use `android.util.Log` directly, since this is an Android view model and nothing here suggests another logging wrapper. Every message carries only the type and the outcome or action. The variables hold the promotion content, so I leave them out entirely. The tag is a constant in a companion object, which also makes it safe for the first state, because that state is built while the instance is still being constructed.

The main thing to check elsewhere is the test setup. In plain JVM unit tests, `Log` methods throw unless the build returns default values for Android stubs or the tests mock them, so existing tests of this class may need one of those two arrangements.

A test should pin down the three state outcomes with their log levels, and confirm that the variables are not requested while the flag is off. It should also construct the model with a missing service and then a missing tracker, and check that each message names the requested type and the bound types. Finally, a click on a hidden card should log a warning and still reach `trackClick()`.

@@ -6,6 +6,7 @@
  */
 package at.ixvalor.android.feature.dashboard.promotion
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import at.ixvalor.android.feature.dashboard.promotion.PromotionFeatureFlag.PromotionFeatureVariables
 import dagger.assisted.Assisted
@@ -25,10 +26,15 @@
     @Assisted private val type: PromotionAttributes.Type
 ) : ViewModel() {
     /**
-     * Throws if no service or tracker is bound for this type.
+     * Throws an [IllegalStateException] that names this type and the bound ones if no service or
+     * tracker is bound for this type.
      */
-    private val service = services[type]!!
-    private val tracker = trackers[type]!!
+    private val service = checkNotNull(services[type]) {
+        "No PromotionService bound for type $type, bound types: ${services.keys}"
+    }
+    private val tracker = checkNotNull(trackers[type]) {
+        "No PromotionTracker bound for type $type, bound types: ${trackers.keys}"
+    }
 
     private val mutableViewState = MutableStateFlow(createViewState())
 
@@ -41,16 +47,41 @@
         val attributes = service.getAttributes()
         val featureFlag = attributes.toFeatureFlag()
         
+        val isFlagEnabled = featureFlagr.isFeatureEnabled(featureFlag)
         // When the flag is off the variables stay null, which makes the state hidden.
-        val featureFlagVariables = if (featureFlagr.isFeatureEnabled(featureFlag)) {
+        val featureFlagVariables = if (isFlagEnabled) {
             featureFlagr.getFeatureVariable(featureFlag)
         } else {
             null
         }
-        return ViewState(variables = featureFlagVariables)
+        val viewState = ViewState(variables = featureFlagVariables)
+        logViewState(isFlagEnabled, viewState)
+        return viewState
+    }
+
+    /**
+     * Logs why the card is visible or hidden, without the content of the variables.
+     */
+    private fun logViewState(isFlagEnabled: Boolean, viewState: ViewState) {
+        when {
+            !isFlagEnabled -> Log.d(TAG, "Promotion $type hidden: feature flag is off")
+            viewState.isHidden ->
+                Log.w(TAG, "Promotion $type hidden: feature flag is on but has no variables")
+            else -> Log.d(TAG, "Promotion $type visible")
+        }
+    }
+
+    private fun logAction(action: String) {
+        if (mutableViewState.value.isHidden) {
+            Log.w(TAG, "Promotion $type received $action while hidden")
+        } else {
+            Log.d(TAG, "Promotion $type received $action")
+        }
     }
 
     fun onClose() {
+        // Logged first, while the held state still tells whether the card was visible.
+        logAction("close")
         // Marked closed before tracking, so the tracked attributes already report closedCard =
         // true.
         service.markClosed()
@@ -61,6 +92,7 @@
     }
 
     fun onPromoClicked() {
+        logAction("click")
         tracker.trackClick()
     }
 
@@ -79,4 +111,8 @@
     interface PromotionViewModelFactory {
         fun create(type: PromotionAttributes.Type): PromotionViewModel
     }
+
+    private companion object {
+        const val TAG = "PromotionViewModel"
+    }
 }
